When the brand directory fails to load, the screen gives no sign of it. A failed request leaves the page without brands, with no message and no way to try again except leaving and reopening the screen. When nothing could be loaded, the user should see the empty page with the text "加载失败，点击重试", and tapping that page should load the brands again. A successful retry must bring the brand sections back. A shop that really has no brands should keep showing "暂无品牌", and tapping it should do nothing. Brands already on screen must not disappear because a load fails.

The gap is in `onFailing`, which has an empty body. When the brand request fails, nothing touches `nsv_brand`, `rl_empty_page` or the lists, so the user is left with whatever the layout shows before any data arrives. The success callback has a similar hole: the block that chooses between the empty page and the brand sections has no alternative for a response whose status is not accepted, so that case also ends without any visible result.

The screen already has a suitable place for the message. `rl_empty_page` carries an image and the label `tv_empty_name`, and it is swapped in when all three lists come back empty. Reusing it for failures needs no layout work and keeps a single way of saying that there is nothing to show. A toast would be the smaller change, but it disappears after a moment and gives the user nothing to tap, so the screen would still have to be reopened.

The same page then has two meanings, and they need different behaviour. "暂无品牌" is a correct answer from the server, and offering a retry there would suggest that something went wrong. A failure needs its own text and a working tap. I keep this distinction in a boolean, `loadFailed`, which is set by the one function that shows the empty page. The label is set in that function too, so the fixed assignment in `initView` goes away. Otherwise the same literal would live in two places, and after a failure followed by an empty answer the label could be wrong.

Retry exposes a one-way switch in the present code. The empty branch sets `nsv_brand` to `GONE` and `rl_empty_page` to `VISIBLE`, but the other branch only adjusts `ll_hot_brand`, `ll_choiceness_brand` and `rv_brand`. Those three settings have no useful effect while the scroll view around them is hidden. Once a load can follow a failed one, the branch with brands also has to hide the empty page and show `nsv_brand` again. I put that next to the three section settings in `showBrandSections`, so the whole visible state is decided together.

Take a first request that fails. Under the present lines, `onFailing` runs and returns, and both page visibilities stay as they were. Under the new lines, all three lists have size 0, so `hasBrands()` is false and `showEmptyPage(true)` runs: `loadFailed` becomes true, the label reads "加载失败，点击重试", `nsv_brand` is `GONE` and `rl_empty_page` is `VISIBLE`. If the user taps and the retry returns 4 selected brands, 0 hot brands and 10 brands in the full list, `nsv_brand` becomes `VISIBLE` again, `ll_hot_brand` is `GONE`, and the other two sections are visible.

Now take a successful response with three empty lists. The present lines hide `nsv_brand` and show `rl_empty_page` with the label from `initView`. The new lines reach the same visibilities through `showEmptyPage(false)` and set the same "暂无品牌" text. Because `loadFailed` is false, a tap on the page does nothing, just as it does nothing today.

A quick double tap should not send two requests. The handler sets `loadFailed` to false and hides the page before it calls `showList`, so a second click that is already queued finds the flag false, and later touches find no page to hit. Hiding the page also shows the user that the tap was taken. The observer probably shows a loading indicator during the request, since it is created with a boolean argument of true, but the guard does not depend on that.

A failure must not wipe out content that is already there. `showLoadFailure` therefore returns early when any of the three lists has an entry, and the sections stay on screen. In normal use a load probably starts with empty lists, so this guard mainly protects a later refresh. I leave the `message` argument unused, because it may hold server wording that does not tell the user to tap, and the base observer may already present it.

One thing still has to be checked: that `BaseObserver` calls `onFailing` for connection errors as well as for rejected responses. If some error path skips that callback, a retry ending there would leave both `nsv_brand` and `rl_empty_page` hidden. Callers are unaffected, since `HomeFragment` opens the screen by its class and the new members are all private.

Tests should cover a failed first load, checking the label and both visibilities, and then a tap that leads to exactly one further request. A retry that succeeds must restore `nsv_brand`, and a retry that fails must show the failure page again. A successful response with no brands should show "暂无品牌" and send nothing when tapped. The last case is a response with a status other than 1, which should end on the same failure page as a request error.

@@ -51,6 +51,9 @@
     // Full display height in pixels, captured in initView. The scroll listener uses a third of it
     // as the threshold for the back-to-top button.
     private var heightPixels: Int = 0
+    // True while the empty page stands for a failed load rather than for a shop without brands.
+    // Only then does a tap on the page load the brands again.
+    private var loadFailed: Boolean = false
 
 
     override fun isImmersionBarEnabled(): Boolean {
@@ -69,7 +72,6 @@
 
         GlideUtils.LoadImage(this, R.mipmap.ic_empty_brand, iv_empty_page)
 
-        tv_empty_name.text = "暂无品牌"
         // Reads the current display metrics into dm so the screen height can be kept for the
         // scroll threshold.
         val dm = DisplayMetrics()
@@ -122,6 +124,16 @@
 
         ll_to_search.setOnClickListener {
             startActivity(Intent(this,SearchActivity::class.java))
+        }
+
+        // The empty page reacts to a tap only after a failed load. The flag is cleared and the page
+        // hidden before the request starts, so a double tap cannot send two requests.
+        rl_empty_page.setOnClickListener {
+            if (loadFailed) {
+                loadFailed = false
+                rl_empty_page.visibility = View.GONE
+                showList()
+            }
         }
 
         //滚动到一定位置显示回到顶部按钮
@@ -176,15 +188,14 @@
                         // empty page. Otherwise each section is shown or hidden by its own list
                         // size; for example, no hot brands but some selected brands hides only
                         // ll_hot_brand.
-                        if (dataBeans!!.size == 0 && selectBrandBeans!!.size == 0 && hotBrandBeans!!.size == 0) {//判断是不是有品牌就显示
-                            nsv_brand.visibility = View.GONE
-                            rl_empty_page.visibility = View.VISIBLE
-
+                        if (!hasBrands()) {//判断是不是有品牌就显示
+                            showEmptyPage(false)
                         } else {
-                            ll_hot_brand.visibility = if (hotBrandBeans!!.size == 0) View.GONE else View.VISIBLE
-                            ll_choiceness_brand.visibility = if (selectBrandBeans!!.size == 0) View.GONE else View.VISIBLE
-                            rv_brand.visibility = if (dataBeans!!.size == 0) View.GONE else View.VISIBLE
+                            showBrandSections()
                         }
+                    } else {
+                        // Any status other than 1 counts as a failed load.
+                        showLoadFailure()
                     }
 
                     choiceBrandsAdapter!!.notifyDataSetChanged()
@@ -194,9 +205,40 @@
                 }
 
                 override fun onFailing(message: String) {
-
+                    showLoadFailure()
                 }
             })
+    }
+
+    // True if at least one of the three lists has an entry.
+    private fun hasBrands(): Boolean {
+        return dataBeans!!.size > 0 || selectBrandBeans!!.size > 0 || hotBrandBeans!!.size > 0
+    }
+
+    // Brings the scroll view back, which an earlier empty page may have hidden, and shows only the
+    // sections that have brands.
+    private fun showBrandSections() {
+        rl_empty_page.visibility = View.GONE
+        nsv_brand.visibility = View.VISIBLE
+        ll_hot_brand.visibility = if (hotBrandBeans!!.size == 0) View.GONE else View.VISIBLE
+        ll_choiceness_brand.visibility = if (selectBrandBeans!!.size == 0) View.GONE else View.VISIBLE
+        rv_brand.visibility = if (dataBeans!!.size == 0) View.GONE else View.VISIBLE
+    }
+
+    // Swaps the scroll view for the empty page. The text tells a failed load, which can be retried
+    // by a tap, from a shop that has no brands.
+    private fun showEmptyPage(failed: Boolean) {
+        loadFailed = failed
+        tv_empty_name.text = if (failed) "加载失败，点击重试" else "暂无品牌"
+        nsv_brand.visibility = View.GONE
+        rl_empty_page.visibility = View.VISIBLE
+    }
+
+    // Offers a retry after a failed load. Brands that are already listed stay on screen.
+    private fun showLoadFailure() {
+        if (!hasBrands()) {
+            showEmptyPage(true)
+        }
     }
 
     // Opens CategoryGoodsActivity from a clicked link. A category link passes its value as cat_id
